In the compact RSS list the title is never shortened. The length check on the title has an empty body, so a long headline is shown in full and can crowd the description and picture out of the small row. The description is shortened, but the cut is blind. It can leave a space in front of the "..." ("word ..."), and it can split a character made of two Java chars, such as an emoji, which leaves a broken glyph. Titles should be shortened with the same limit as descriptions. Neither text should end in a split character or in whitespace before the ellipsis.

Today, notifiyDataSetChanged builds one row per RssEntry. The title is trimmed and then checked against numOfCharsH with `if (numOfCharsH < text.length()) {}`. That block is empty, so the check does nothing and the full trimmed title goes to hi.setText. The description goes through the same check, this time with a real body, `text.substring(0, numOfCharsH) + "..."`. The clear intent was to shorten both texts the same way, and the title branch was left unfinished.

The description path has a second weakness. substring(0, numOfCharsH) counts UTF-16 chars, not characters the user sees. If the char at index numOfCharsH - 1 is a high surrogate whose low half sits at numOfCharsH, the cut keeps a lone high surrogate, and the text view shows a replacement box before the dots. The cut also keeps whatever whitespace happens to sit just before the limit. A description that breaks between words at that spot then ends in "word ...", which looks like a stray gap next to the rest of the list.

Rather than paste the same corrected logic into the title block and the description block, I move the shortening into one private helper on the class and call it for both texts. Both already use the same limit, numOfCharsH, so the helper needs no parameter for it. The header comment of the class already speaks of a shortened description. A second copy of the cut is exactly where the empty title branch sits, so one shared place is the safer shape.

The helper trims first, as both call sites do today. It returns the trimmed text unchanged when numOfCharsH >= text.length(), which is the exact negation of the existing condition, so texts at or under the limit look as they do now. When the text is longer, the helper starts the cut at numOfCharsH. It steps back one if the char before the cut is a high surrogate and the char at the cut is a low surrogate. Then it steps back over any whitespace. Finally it appends "...". Because the cut only moves left, the result is never longer than numOfCharsH + 3, so the existing comment's bound of 111 for a limit of 108 still holds as an upper bound. I reword that comment to say "at most".

I considered two other approaches. Cutting at the last word boundary would change the look of every shortened description, not only the broken ones. Counting code points instead of chars would change the limit's meaning for all text. Both go beyond fixing what is wrong, so I keep the char-based limit and only correct the two bad endings.

Take numOfCharsH at 108, as the comment does. A 150-character title is shown today as all 150 characters. After the fix it becomes its first 108 characters plus "...", 111 in total. Now take a 150-character description whose char at index 107 is a space, so that index 106 ends a word. Today it becomes the first 108 chars, ending in that space, plus "...", which is 111 chars with a gap before the dots. With the helper the trailing space is dropped, and the result is the first 107 chars plus "...", 110 chars ending "word...". A description whose chars 107 and 108 form one emoji is cut today after the high surrogate. Now it is cut before the whole emoji.

On edge cases: every index the helper reads is in range. charAt(end) is read only when end < text.length(), which holds because end starts at numOfCharsH, which is below the length. charAt(end - 1) is guarded by end > 0. If the text before the limit is all whitespace, which cannot happen after trim unless the limit is tiny, the loop stops at 0 and the result is just "...". A negative numOfCharsH still throws from substring, as it does today, and a null title or description still fails on trim, as now. I am not changing either behaviour here.

Some comments have to change with this. The class header has to say that both title and description are shortened. The description comment keeps its 108/111 example, stated as a maximum. The new title call gets a short note on why titles are limited too. The row layout, padding, image size, URL handling and divider order are not touched. The only visible differences are shortened titles and cleaner endings on descriptions that get cut.

A test should pin down four cases: a title longer than numOfCharsH comes out shortened with "..."; a description exactly numOfCharsH long is left alone; a cut landing just after a space gives no space before "..."; and a cut landing between the two halves of a surrogate pair drops the whole pair. In every case the output length stays at or below numOfCharsH + 3.

@@ -1,7 +1,8 @@
 /*
  * Compact RSS list. For each entry it adds a one-pixel divider, then a horizontal row with the
- * entry's picture sized by setImageWH(100, 80) beside a column holding the title and a shortened
- * description. Both the row and the picture carry the entry's URL.
+ * entry's picture sized by setImageWH(100, 80) beside a column holding the title and the
+ * description, each shortened to numOfCharsH characters plus "..." when longer. Both the row and
+ * the picture carry the entry's URL.
  */
 package rs.wm.appbuilder.components.rss;
 
@@ -45,16 +46,16 @@
             RssTitle hi = new RssTitle(context);
             hi.setAlign("left");
             hi.setTextcolor(titleColor);
-            String text = h.getTitle().trim();
-            if (numOfCharsH < text.length()) {}
+            // Titles are shortened with the same limit as descriptions so a long headline cannot
+            // push the description out of the compact row.
+            String text = shorten(h.getTitle());
             hi.setText(text);
 
             RssDescription pi = new RssDescription(context);
-            text = h.getDescription().trim();
             // The description is cut with the title limit; with numOfCharsH at 108, a
-            // 150-character description becomes its first 108 characters plus "...", 111 in all.
-            if (numOfCharsH < text.length())
-                text = text.substring(0, numOfCharsH) + "...";
+            // 150-character description becomes at most its first 108 characters plus "...",
+            // 111 in all, fewer when the cut lands on spaces or inside a surrogate pair.
+            text = shorten(h.getDescription());
             pi.setText(text);
             pi.setAlign("left");
             pi.setTextcolor(descriptionColor);
@@ -75,4 +76,26 @@
             container.addView(comp.getView());
         }
     }
+
+    /**
+     * Trims the text and, when it is longer than numOfCharsH, cuts it to that many characters
+     * plus "...". The cut never splits a surrogate pair and drops whitespace left in front of the
+     * ellipsis, so the result is never longer than numOfCharsH + 3.
+     */
+    private String shorten(String text) {
+        text = text.trim();
+        if (numOfCharsH >= text.length())
+            return text;
+
+        int end = numOfCharsH;
+        // Do not keep the high half of a character that the cut would split.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        // Do not leave "word ..." with a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + "...";
+    }
 }
